The helpers that turn a date into a localized month or weekday name repeat the same lookup tables: the month names are written out twice and the weekday names twice, so a fix or a new language quirk has to be made in two places. The copies have also drifted apart. The month helper and the OwnDate(String) constructor accept text with a time after the day, such as "2017-05-03 20:00:00", but the weekday helper throws on it. Each lookup should exist once, and the weekday helper should accept the same text as the constructor. Everything else should return and throw as it does now.

Today there are two month helpers and two weekday helpers. Each one carries its own full switch over the resource strings and its own three-character cut for the short form. calculatedMonth(String) splits the text on dashes, parses the second field and switches over it. calculatedMonth(Integer) switches over the same twelve cases, only starting from a number. On the weekday side, calculatedDayWeek(String) splits on dashes, parses three fields, builds a Joda DateTime at midnight and switches over getDayOfWeek. calculatedDayWeek(OwnDate) logs the three fields, builds the same DateTime from its getters and runs an identical seven-case switch.

The duplication is already causing a behavioural split. The weekday String helper parses the whole third dash-separated field as the day. Its javadoc says so: a trailing time such as "05 20:00" makes parseInt throw. The constructor OwnDate(String) splits on the first space before it splits on dashes, so it ignores a time. calculatedMonth(String) only reads the second field, so it never meets the time at all. Text that the constructor and the month helper accept is therefore rejected by the weekday helper. Take "2017-05-03 20:00:00" as an example. The constructor gives year 2017, month 5, day 3. calculatedMonth gives the May resource. calculatedDayWeek throws a NumberFormatException on "03 20:00:00".

I want each lookup to exist once and the String entry points to be thin parsers in front of it. For months this is simple. calculatedMonth(String) keeps its split on dashes and its parse of the second field, and hands the int to calculatedMonth(Integer). The int boxes to Integer, and the String overload does not apply to an int, so the call resolves to the numeric overload. All the edge behaviour carries over unchanged. A non-numeric month field still throws NumberFormatException from the same parseInt. A missing second field still throws ArrayIndexOutOfBoundsException from the same index. A month outside 1 to 12 still leaves mes empty inside the numeric overload, and the short form then throws StringIndexOutOfBoundsException from substring(0, 3), just as the String overload did. I keep the month parsing as it is on purpose, and I do not route it through the OwnDate(String) constructor. The constructor needs three numeric fields, so text like "2017-05" would start to throw where it works today.

The comment about the short form lived only in the String overload, above its own cut. That cut goes away, so I move what the comment says into the javadoc of the numeric overload. The javadoc describes the null case, the out-of-range case and the three-character cut, because the numeric overload is now the only place where those happen. The String overload's javadoc still says where the month is read from, and it now says that the name comes from the numeric overload.

The weekday side needs more care because of the Log.d call in calculatedDayWeek(OwnDate). The obvious move is to let the String overload build an OwnDate and call the OwnDate overload. That would add a debug log line to every String call. It would also pull android.util.Log into a code path that unit tests exercise directly. On a plain JVM without default return values, that can throw instead of returning a name. So I want the shared lookup below both public overloads, in a new private method that takes plain year, month and day ints and returns the name.

For that method I reuse the existing body of the String overload. Its dayWeek declaration, the `int day = dt.getDayOfWeek();` line, the seven cases and the short-form cut all stay exactly as they are. Only its signature and the line that builds the DateTime change. The parameter for the day of the month is called dayOfMonth, because the body already declares a local named day for the weekday number and the switch reads it. The public String overload then becomes two lines. It builds an OwnDate from the text, which drops anything after the first space and splits on dashes exactly as the constructor always has, and then calls the private method with the three fields.

calculatedDayWeek(OwnDate) keeps its Log.d line. The DateTime construction, the switch and the cut are replaced by a call to the same private method, and the now unused dayWeek local goes with them.

Passing Integer getters into int parameters unboxes them at the call. An OwnDate with a null field therefore still throws NullPointerException, as it did before when the same getters were unboxed into the DateTime constructor. The exception type stays the same, but the javadoc wording "or building the DateTime fails" is no longer precise, so I say that unboxing the fields throws NullPointerException. For the String overload, the new OwnDate always has all three fields set, so no null can reach the lookup from that side.

Next I check that the String weekday helper keeps its existing failures. Text with fewer than three dash parts, such as "2017-05", used to throw ArrayIndexOutOfBoundsException at fecha_mes[2]. It now throws the same exception inside the constructor at auxs_aux[2]. A non-numeric field throws NumberFormatException in both versions. A leading space now yields an empty first token and a NumberFormatException on "". Before, it threw a NumberFormatException on " 2017", so that case also fails as before. An impossible date such as day 31 in April still reaches the same six-argument Joda constructor with the same values, so whatever Joda throws there is unchanged. The only input whose result changes from an exception to a name is text with a space after the day, which is the point of the task. Text with a "T" separator still fails in both versions, because the constructor splits only on spaces.

For plain yyyy-MM-dd text the result does not change. "2017-05-03" becomes OwnDate 2017, 5, 3 and then a midnight DateTime whose getDayOfWeek is 3. Case 3 picks the wednesday resource, and with all_word false the cut keeps the first three characters. The test expects "mié" for exactly that input, and it still gets it. The adapter builds its label from current.getStart_date().toString(), which is always zero-padded yyyy-MM-dd. Both the weekday and month helpers still accept that text and return the same names.

I also consider collapsing the month switch into a table of resource ids indexed by month. That would touch every case line again. The task is to stop duplicating the lookup, not to change how the lookup is written, so the remaining single switch in each pair stays as it is. The same applies to the weekday switch. Keeping it word for word inside the private method means the case numbering, which follows Joda's Monday-is-1 convention as the javadoc notes, cannot drift while it moves.

No public signature changes, and no caller has to change. The constructor calls with JSON dates, the numeric month call with salsaFeed.getDate().getMonth(), and the toString-based calls in the adapter all reach the same code with the same values. The new private method is not visible outside the class. The class header still describes the helpers correctly: localized names from string resources, optionally cut to three letters.

A test should pin the newly accepted case. calculatedDayWeek("2017-05-03 20:00:00", false, context) should return the same short Wednesday name as "2017-05-03". Another check should confirm that calculatedDayWeek(new OwnDate(2017, 5, 3), false, context) agrees with the String form, so the two overloads cannot diverge again. For months, calculatedMonth("2017-05-03", false, context) and calculatedMonth(5, false, context) should be equal, and "2017-05-03 20:00:00" should give the same result. The month-13 short form should still throw StringIndexOutOfBoundsException from both entry points.

@@ -182,63 +182,20 @@
 
     /**
      * The month is read from the second dash-separated field, so yyyy-MM-dd text works with or
-     * without a time after the day. A month outside 1 to 12 leaves mes empty, and the short form
-     * then throws StringIndexOutOfBoundsException from substring(0, 3).
+     * without a time after the day, and the name comes from the month-number overload below.
      */
     public static String calculatedMonth(String date, Boolean all_word, Context context) {
         String fecha_mes[] = date.split("-");
-        String mes = "";
-
-        switch (Integer.parseInt(fecha_mes[1])) {
-            case 1:
-                mes = context.getString(R.string.january);
-                break;
-            case 2:
-                mes = context.getString(R.string.february);
-                break;
-            case 3:
-                mes = context.getString(R.string.march);
-                break;
-            case 4:
-                mes = context.getString(R.string.april);
-                break;
-            case 5:
-                mes = context.getString(R.string.may);
-                break;
-            case 6:
-                mes = context.getString(R.string.june);
-                break;
-            case 7:
-                mes = context.getString(R.string.july);
-                break;
-            case 8:
-                mes = context.getString(R.string.august);
-                break;
-            case 9:
-                mes = context.getString(R.string.september);
-                break;
-            case 10:
-                mes = context.getString(R.string.october);
-                break;
-            case 11:
-                mes = context.getString(R.string.november);
-                break;
-            case 12:
-                mes = context.getString(R.string.december);
-                break;
-        }
-        // The short form keeps the first three characters of the localized name, so "September"
-        // would give "Sep"; a translated name shorter than three characters throws here.
-        if (!all_word) {
-            mes = mes.substring(0, 3);
-        }
-
-        return mes;
-    }
-
-    /**
-     * Same lookup with the month number given directly; a null month throws NullPointerException
-     * when the switch unboxes it.
+
+        return calculatedMonth(Integer.parseInt(fecha_mes[1]), all_word, context);
+    }
+
+    /**
+     * Looks the month number up in the string resources; a null month throws
+     * NullPointerException when the switch unboxes it. A month outside 1 to 12 leaves mes empty,
+     * and the short form then throws StringIndexOutOfBoundsException from substring(0, 3). The
+     * short form keeps the first three characters of the localized name, so "September" would
+     * give "Sep"; a translated name shorter than three characters throws as well.
      */
     public static String calculatedMonth(Integer month, Boolean all_word, Context context) {
         String mes = "";
@@ -290,15 +247,25 @@
 
 
     /**
-     * Builds a Joda DateTime at midnight in the default zone from yyyy-MM-dd text. The third field
-     * must hold only the day, because a trailing time such as "05 20:00" makes parseInt throw.
-     * Joda numbers weekdays from 1 for Monday to 7 for Sunday, which is what the cases follow.
+     * Reads yyyy-MM-dd text the same way as the OwnDate(String) constructor, so only the text
+     * before the first space counts and a trailing time such as " 20:00:00" is ignored, as it is
+     * for calculatedMonth. Fewer than three dash-separated parts throws
+     * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
      */
     public static String calculatedDayWeek(String date, Boolean all_word, Context context) {
+        OwnDate parsed = new OwnDate(date);
+        return weekdayName(parsed.getYear(), parsed.getMonth(), parsed.getDay(), all_word, context);
+    }
+
+    /**
+     * Builds a Joda DateTime at midnight in the default zone from a 1-based year, month and day
+     * and names its weekday, cut to three characters when all_word is false. Joda numbers
+     * weekdays from 1 for Monday to 7 for Sunday, which is what the cases follow.
+     */
+    private static String weekdayName(int year, int month, int dayOfMonth, Boolean all_word, Context context) {
         String dayWeek = "";
 
-        String fecha_mes[] = date.split("-");
-        DateTime dt = new DateTime(Integer.parseInt(fecha_mes[0]), Integer.parseInt(fecha_mes[1]), Integer.parseInt(fecha_mes[2]), 0, 0, 0);
+        DateTime dt = new DateTime(year, month, dayOfMonth, 0, 0, 0);
         int day = dt.getDayOfWeek();
         switch (day) {
             case 1:
@@ -330,40 +297,12 @@
     }
 
     /**
-     * Same weekday lookup for an OwnDate; all three fields must be set, or building the DateTime
-     * fails.
+     * Same weekday lookup for an OwnDate; all three fields must be set, or unboxing them for the
+     * lookup throws NullPointerException.
      */
     public static String calculatedDayWeek(OwnDate date, Boolean all_word, Context context) {
-        String dayWeek = "";
         Log.d(date.getYear() + " " + date.getMonth() + " " + date.getDay(), "2 OwnDate fecha");
-        DateTime dt = new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
-        int day = dt.getDayOfWeek();
-        switch (day) {
-            case 1:
-                dayWeek = context.getString(R.string.monday);
-                break;
-            case 2:
-                dayWeek = context.getString(R.string.tuesday);
-                break;
-            case 3:
-                dayWeek = context.getString(R.string.wednesday);
-                break;
-            case 4:
-                dayWeek = context.getString(R.string.thursday);
-                break;
-            case 5:
-                dayWeek = context.getString(R.string.friday);
-                break;
-            case 6:
-                dayWeek = context.getString(R.string.saturday);
-                break;
-            case 7:
-                dayWeek = context.getString(R.string.sunday);
-                break;
-        }
-        if(!all_word)
-            dayWeek = dayWeek.substring(0,3);
-        return dayWeek;
+        return weekdayName(date.getYear(), date.getMonth(), date.getDay(), all_word, context);
 
     }
 
